The month grid always paints the leading and trailing days that belong to the neighbouring months, in the disabled text colour. Some screens want a clean grid that shows only the days of the month itself, with the other cells left blank, and today there is no way to ask for that. Please make this an option: it can be chosen when the adapter is built and changed later. The default must stay as it is now, so that existing screens look the same. A blank cell must show no number, no event dot, no chosen circle and no today label.

At present updateItemView treats every cell alike. It writes the day of the month into txDate. It then picks the normal or the disabled colour from getMonthType, sets the dot from isHasEvent, and adjusts colour and background for the chosen state. Finally it puts 今 in place for the current day. Cells whose month type is not 0 only get the disabled colour and are never hidden. Nothing in the constructor or on the adapter lets a caller say that such cells should stay empty, so the only way to get a blank grid is to post-process the views elsewhere.

I want a boolean held by the adapter, true by default, that controls whether cells outside the month are shown. The two present paths still work unchanged. The four-argument constructor keeps its signature and delegates with true. A new five-argument constructor takes the choice up front. A getter and setter allow it to be read and changed later. The setter only stores the flag. The cells repaint the next time they are bound, so a caller that flips the flag on a live adapter has to refresh it, probably through the notify method the base adapter offers.

The painting change goes at the very top of updateItemView, right after the DateBean is fetched. When the flag is false and the month type is not 0, the cell's text is set to the empty string. Its txDate background and its dot are both set to the same dialog_tm_bg colour the method already uses for "nothing here". Then the method returns. An early return is cleaner than threading a condition through each of the four later steps. Those steps override one another in order, and a hidden cell must escape all of them, including the today step that would otherwise write 今 over the blank.

Clearing the dot explicitly matters for a reason the code itself shows. When a bean has an event and a non-empty tag, the event step leaves the dot alone, and a reused holder then keeps whatever background it had. If a hidden cell fell through to that branch, a stale orange dot from an earlier bind could stay on a blank cell. Setting the dot in the hidden branch removes that risk for hidden cells. The visible path is not touched.

I considered hiding the cells by setting the text colour to the background colour instead of blanking the text. I rejected it because the chosen and today steps set their own colours afterwards and would make the number visible again. I also considered filtering the cells out of dateBeans. That would shift positions and break the seven-column layout, and it would change what getFirstDatePosition reports. Keeping the array intact means firstDateBean and firstDatePosition are still worked out exactly as before, from the first seven cells, whatever the flag is.

Take a month whose first day falls on the third column. Cells 0 and 1 have a non-zero month type and cell 2 has type 0. With the default, cell 0 shows its day number in calendar_text_color_disable, as today. With the flag false, cell 0 shows an empty string on dialog_tm_bg and no dot, while cell 2 still paints normally. In both cases getFirstDatePosition returns 2. Now suppose the current day sits in a trailing cell of the next month and the flag is false. Under the present lines that cell would show 今 in allcolor, or in white if chosen. Under the new lines it is blank, because the return comes before the today step.

The class header comment describes updateItemView as always painting in a fixed order. It needs one more sentence saying that the order applies only to painted cells, and that cells outside the month may be left blank by the option.

A test should build the adapter with the flag false and bind a cell of non-zero month type that is both chosen and marked as the current day. It should check that the text is empty and no 今 in that cell. It should then bind the same holder to a cell of type 0 with the flag true and check that the normal painting comes back. A second check should confirm that getFirstDatePosition is the same for both flag values.

@@ -3,7 +3,9 @@
  * SpecialCalendar for the month's cells around the given day. It also records the first cell of
  * month type 0 in the first row. updateItemView then paints a cell from its DateBean flags in a
  * fixed order: base text, event dot, chosen state, today label. Each later step overrides the
- * colors and backgrounds set by the earlier ones.
+ * colors and backgrounds set by the earlier ones. When the adapter is told not to show days of
+ * the neighbouring months, cells whose month type is not 0 skip all of these steps and are left
+ * blank, with no number, dot, chosen circle or today label.
  */
 package com.dalvazo.client.view.stickycalendar.adapter;
 
@@ -25,8 +27,19 @@
     private DateBean firstDateBean;
     private int firstDatePosition;
 
+    /**
+     * Whether cells whose month type is not 0 show their day. True keeps them visible in the
+     * disabled color; false leaves them blank.
+     */
+    private boolean showOtherMonthDays;
+
     public MonthViewAdapter(Context context, int year, int month, int day) {
+        this(context, year, month, day, true);
+    }
+
+    public MonthViewAdapter(Context context, int year, int month, int day, boolean showOtherMonthDays) {
         super(context);
+        this.showOtherMonthDays = showOtherMonthDays;
         dateBeans = SpecialCalendar.getMonthDate(year, month, day);
 
         // Only the first row of seven is scanned, and the null check keeps the earliest match. If
@@ -49,9 +62,30 @@
         return firstDatePosition;
     }
 
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * Only records the choice; cells are repainted the next time they are bound, so the caller
+     * refreshes the adapter after changing it.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+    }
+
     @Override
     public void updateItemView(ViewHolder holder, int position) {
         DateBean dateBean = dateBeans[position];
+
+        // Hidden cells return before the later steps, so neither the chosen state nor the today
+        // label can paint over them, and a reused holder loses any dot it had.
+        if (!showOtherMonthDays && dateBean.getMonthType() != 0) {
+            holder.txDate.setText("");
+            holder.txDate.setBackgroundColor(res.getColor(R.color.dialog_tm_bg));
+            holder.dot.setBackgroundColor(res.getColor(R.color.dialog_tm_bg));
+            return;
+        }
 
         Calendar date = Calendar.getInstance();
         date.setTime(dateBean.getDate());
